Importing from an Excel sheet breaks on blank rows. A spreadsheet that has been edited often has empty rows at the bottom, or an empty line between entries. The sheet reports those rows as part of its row count.

Today the blood pressure and drug type imports then fail completely and give back nothing. The WeCare test type import instead stores entries with empty ids and names. Rows that are entirely empty should simply be ignored, so that the real entries import normally and in their original order.

A row that is only partly filled should still be treated as it is today.

The three Excel readers in this utility all follow the same pattern. Each opens the workbook, takes sheet 0 and asks it for `getRows()`. It then allocates an array of exactly that many rows minus the header lines, one header row for blood pressure and drug types and two for WeCare test types. Finally it fills every slot by reading fixed columns of the matching row. Nothing looks at whether a row actually holds anything before it is parsed.

That is where the trouble lies. The row count of a sheet covers every row the file describes. When someone has typed in a sheet, cleared some lines or formatted a range, that count probably includes rows with no contents at all. Blank rows at the end or in the middle then flow straight into the parsing.

What happens next depends on the reader. In `readBPfromExcel` the columns are passed through `Integer.valueOf`, which throws on an empty string. The catch block turns that into a null result for the whole file. The same goes for `readDrugTypeFromExcel`, whose first column is parsed the same way.

`readWeCareTestTypeFromExcel` only copies strings, so it never throws on a blank row. Instead it produces `WeCareTestTypeDB` objects whose id and names are empty strings. Its caller in the DB helper imports the returned array, so those hollow entries most likely end up stored.

Take a concrete sheet for blood pressure: one header row, three data rows, and two trailing rows that are formatted but empty. If the sheet reports six rows, the present code allocates five records and parses rows 1 to 5. At row 4, `getCell(1, 4).getContents()` is "", and `Integer.valueOf("")` fails. The caller in the XLS activity gets null, and the three good rows are lost. With the change the same sheet yields an array of three records, in sheet order, with rows 4 and 5 never parsed.

For WeCare test types, take two header rows, four entries and one blank row at the end, so seven rows are reported. Today that returns five objects, the last with every field empty. With the change it returns four.

I want a single definition of "blank" shared by all three readers, so I add a private static helper that takes the sheet and a row index. It uses `sheet.getRow(row)`, which gives the cells jxl holds for that row and may be shorter than the column count the readers expect. It reports the row as blank only if every one of those cells has contents that are empty after trimming. That covers whitespace-only cells too, which are as meaningless here as empty ones. I also treat a null cell array as blank, to be safe.

The helper needs `jxl.Cell`, which the file does not import yet, so that import comes along. Keeping the helper private means nothing outside the class sees a new name. The public signatures stay exactly as they are.

Because the number of real rows is unknown until the sheet has been scanned, fixed-size allocation no longer fits. I could count the non-blank rows in a first pass and then allocate, but that means walking the sheet twice and keeping two loops in step. Collecting into an `ArrayList`, which the file already imports and uses in its directory listing methods, and converting with `toArray` at the end is simpler. It also keeps each reader to one loop.

The loop index now runs over real sheet rows, starting at the first data row: 1 for blood pressure and drug types, 2 for test types. That removes the `i+1` and `i+2` offsets from every `getCell` call, which makes the column reads easier to check against the sheet layout.

I deliberately keep rows that are only partly filled on the old path. A blood pressure row with a date but no systolic value still throws and still makes the whole import return null, as it does today. Quietly dropping such a row would hide real data problems. The task is only about rows with nothing in them.

The edge cases around tiny sheets need care so callers see no surprise. Today, when `getRows()` is 0, the blood pressure and drug readers compute `nRows-1` as -1. The array allocation throws, and they return null. I make that explicit with an early `return null` when `nRows < 1`; the finally block still closes the workbook. A sheet holding only the header row returns an empty array, as before.

For test types, the existing `nRows<=2` check and its null return stay untouched. I add one more case: if every row below the headers turns out to be blank, the reader returns null as well. That matches how it already treats a sheet with no data rows, and it is better than handing back an empty array that the import code may not expect.

Apart from that, records come back in sheet order, field by field, exactly as before. The only difference callers notice is that empty rows are absent and no longer sink the import. The Toast on exceptions in the test type reader, the exception handling style and the comments about header lines all stay. I add one comment per reader saying that blank rows are skipped, so the next reader of the code knows why the list exists.

A test should build small xls files and pin down these cases. Trailing blank rows after good blood pressure data must give exactly the good records. A blank row between two drug types must give both, in order. A whitespace-only row must count as blank. A half-filled blood pressure row must still give null. On the test type side, two header rows followed only by blank rows must give null, and on the blood pressure side zero-row and header-only sheets must keep giving null and an empty array respectively.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
@@ -34,6 +35,24 @@
 public class MyFileUtility {
 	public static String TAG_FileUtility = "FileUtility";
 	
+	// a row counts as blank when every cell in it is empty or whitespace only
+	private static boolean isBlankRow(Sheet sheet, int row){
+		Cell[] cells = sheet.getRow(row);
+		
+		if(cells == null){
+			return true;
+		}
+		
+		for(int j=0; j<cells.length; j++){
+			String contents = cells[j].getContents();
+			if(contents != null && contents.trim().length() > 0){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public static MyBPRecord[] readBPfromExcel(Context pContext, String file_fullname){
 		MyBPRecord[] readbprecords = null;
 		Workbook wb0 = null;
@@ -47,29 +66,42 @@
 			int nRows = sheet.getRows();
 			
 			// row 0 is the header line
-			readbprecords = new MyBPRecord[nRows-1];
-			
-			for(i=0; i<nRows-1; i++){
-				readbprecords[i] = new MyBPRecord();
-				
-				String temp_string = sheet.getCell(0, i+1).getContents()
+			if(nRows < 1){
+				return null;
+			}
+			
+			// blank rows (e.g. empty rows left at the end of the sheet) are skipped
+			ArrayList<MyBPRecord> r_list = new ArrayList<MyBPRecord>();
+			
+			for(i=1; i<nRows; i++){
+				if(isBlankRow(sheet, i)){
+					continue;
+				}
+				
+				MyBPRecord r_record = new MyBPRecord();
+				
+				String temp_string = sheet.getCell(0, i).getContents()
 						.toString();
 				
 				long r_ts = MyTimeUtility.stringToTimestamp(temp_string, "yyyy-MM-dd HH:mm:ss");
-				readbprecords[i].ts = r_ts;
-				
-				temp_string = sheet.getCell(1, i+1).getContents()
-						.toString();
-				readbprecords[i].systolicpressure = Integer.valueOf(temp_string);
-
-				temp_string = sheet.getCell(2, i+1).getContents()
+				r_record.ts = r_ts;
+				
+				temp_string = sheet.getCell(1, i).getContents()
+						.toString();
+				r_record.systolicpressure = Integer.valueOf(temp_string);
+
+				temp_string = sheet.getCell(2, i).getContents()
 						.toString();				
-				readbprecords[i].diastolicpressure = Integer.valueOf(temp_string);
-				
-				temp_string = sheet.getCell(3, i+1).getContents()
-						.toString();
-				readbprecords[i].heartrate = Integer.valueOf(temp_string);
-			}
+				r_record.diastolicpressure = Integer.valueOf(temp_string);
+				
+				temp_string = sheet.getCell(3, i).getContents()
+						.toString();
+				r_record.heartrate = Integer.valueOf(temp_string);
+				
+				r_list.add(r_record);
+			}
+			
+			readbprecords = r_list.toArray(new MyBPRecord[r_list.size()]);
 		} catch (Exception e) {
 			readbprecords = null;
 		} finally {
@@ -307,19 +339,33 @@
 			Sheet sheet = wb0.getSheet(0);
 			int nRows = sheet.getRows();
 			
-			readbotherdrug = new DrugTypeDB[nRows-1];
-			
-			for(i=0; i<nRows-1; i++){
-				readbotherdrug[i] = new DrugTypeDB();
+			// row 0 is the header line
+			if(nRows < 1){
+				return null;
+			}
+			
+			// blank rows (e.g. empty rows left at the end of the sheet) are skipped
+			ArrayList<DrugTypeDB> r_list = new ArrayList<DrugTypeDB>();
+			
+			for(i=1; i<nRows; i++){
+				if(isBlankRow(sheet, i)){
+					continue;
+				}
+				
+				DrugTypeDB r_drugtype = new DrugTypeDB();
 								
-				String temp_string = sheet.getCell(0, i+1).getContents()
-						.toString();
-				readbotherdrug[i].drugtype_id = Integer.valueOf(temp_string);
-				
-				temp_string = sheet.getCell(1, i+1).getContents()
-						.toString();
-				readbotherdrug[i].drugtype_name = temp_string;
-			}
+				String temp_string = sheet.getCell(0, i).getContents()
+						.toString();
+				r_drugtype.drugtype_id = Integer.valueOf(temp_string);
+				
+				temp_string = sheet.getCell(1, i).getContents()
+						.toString();
+				r_drugtype.drugtype_name = temp_string;
+				
+				r_list.add(r_drugtype);
+			}
+			
+			readbotherdrug = r_list.toArray(new DrugTypeDB[r_list.size()]);
 		} catch (Exception e) {
 			readbotherdrug = null;
 		} finally {
@@ -354,39 +400,54 @@
 				return r_wecaretesttype;			
 			}
 			
-			r_wecaretesttype = new WeCareTestTypeDB[nRows-2];
-			
-			for(i=0; i<nRows-2; i++){
-				r_wecaretesttype[i] = new WeCareTestTypeDB();
-				
-				String temp_string = sheet.getCell(0, i+2).getContents()
-						.toString();
-				r_wecaretesttype[i].wecaretesttype_id = temp_string;
-
-				temp_string = sheet.getCell(1, i+2).getContents()
-						.toString();
-				r_wecaretesttype[i].wecaretesttype_name_c = temp_string;
-				
-				temp_string = sheet.getCell(2, i+2).getContents()
-						.toString();
-				r_wecaretesttype[i].wecaretesttype_name_e = temp_string;
-				
-				temp_string = sheet.getCell(3, i+2).getContents()
-						.toString();
-				r_wecaretesttype[i].field1 = temp_string;
-				
-				temp_string = sheet.getCell(4, i+2).getContents()
-						.toString();
-				r_wecaretesttype[i].field2 = temp_string;
-				
-				temp_string = sheet.getCell(5, i+2).getContents()
-						.toString();
-				r_wecaretesttype[i].field3 = temp_string;
-				
-				temp_string = sheet.getCell(6, i+2).getContents()
-						.toString();
-				r_wecaretesttype[i].field4 = temp_string;
-			}
+			// blank rows (e.g. empty rows left at the end of the sheet) are skipped
+			ArrayList<WeCareTestTypeDB> r_list = new ArrayList<WeCareTestTypeDB>();
+			
+			for(i=2; i<nRows; i++){
+				if(isBlankRow(sheet, i)){
+					continue;
+				}
+				
+				WeCareTestTypeDB r_testtype = new WeCareTestTypeDB();
+				
+				String temp_string = sheet.getCell(0, i).getContents()
+						.toString();
+				r_testtype.wecaretesttype_id = temp_string;
+
+				temp_string = sheet.getCell(1, i).getContents()
+						.toString();
+				r_testtype.wecaretesttype_name_c = temp_string;
+				
+				temp_string = sheet.getCell(2, i).getContents()
+						.toString();
+				r_testtype.wecaretesttype_name_e = temp_string;
+				
+				temp_string = sheet.getCell(3, i).getContents()
+						.toString();
+				r_testtype.field1 = temp_string;
+				
+				temp_string = sheet.getCell(4, i).getContents()
+						.toString();
+				r_testtype.field2 = temp_string;
+				
+				temp_string = sheet.getCell(5, i).getContents()
+						.toString();
+				r_testtype.field3 = temp_string;
+				
+				temp_string = sheet.getCell(6, i).getContents()
+						.toString();
+				r_testtype.field4 = temp_string;
+				
+				r_list.add(r_testtype);
+			}
+			
+			// only blank rows below the header lines
+			if(r_list.size()==0){
+				r_wecaretesttype = null;
+				return r_wecaretesttype;
+			}
+			
+			r_wecaretesttype = r_list.toArray(new WeCareTestTypeDB[r_list.size()]);
 		} catch (Exception e) {
 			String tmpstring = e.getMessage();
 
